LabeledActionButton leaves an empty space behind the camera button whenever its picture cannot be loaded. That happens with a bad or unreachable image address, and also when the title is left at its empty default. In those cases it should show the app's standard profile background, undistorted, in the same 108x128dp rounded area. Pictures that load correctly should look exactly as they do today.

LabeledActionButton passes title straight to rememberAsyncImagePainter and gives it nothing to draw when the request fails. Coil reports a failed request through the painter's state, not by throwing, so the composable neither crashes nor reacts. Unless the app's image loader has its own default error drawable, the Image keeps its 108x128dp space and paints nothing. The camera button then sits over a blank area, and the user cannot tell a missing picture from a broken screen.

The empty default makes this easy to reach. With title = "", Coil receives a non-null model that it has no way to fetch, so the request ends in an error and the area stays blank. An address whose server answers 404 ends the same way. With the new lines, both cases draw ic_profile_background. For a valid image address, the result is still the loaded picture, stretched to 108x128dp with FillBounds.

I use the error parameter of rememberAsyncImagePainter because it covers every kind of failure in one place. Checking title for blankness before the call would handle only the empty default and miss unreachable or undecodable images. Coil's fallback parameter alone would not help either, because it applies to a null model and title is never null. I also leave the loading phase without a placeholder: showing the background there would make it flash before every successful picture, which is a visible change nobody needs for this problem. The error parameter and the readable state property belong to Coil 2, so I still have to check that the project's version offers both.

The content scale needs attention too. FillBounds would squeeze a square drawable from 128dp to 108dp in width, so the background would look distorted. I therefore read painter.state and switch to ContentScale.Crop only when it is AsyncImagePainter.State.Error. If the drawable is square, Crop scales it to 128x128dp and trims 10dp from the left and right, which keeps its proportions and fills the rounded shape. Loading and success keep FillBounds. Because state is observable, the composable recomposes when a request fails, and if title later changes to a working address, the scale returns to FillBounds. The comment about stretching has to move to the scale choice, since it no longer holds for every case, and the KDoc should say what happens on failure.

A UI test should install an image loader that returns controlled results and pin down three cases: an empty title and a failing address both show the background without distortion, and a successful load still fills the whole area with the stretched picture. It is also worth changing title from a failing address to a working one and asserting that the background disappears. A failed request is not retried while title stays the same, and I leave that as it is.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.dornerio.tbapp.userprofile.R
 import app.ui.typography.ThemeColors
@@ -53,21 +54,32 @@
 
 /**
  * The title is not shown as text: it is the model handed to Coil's rememberAsyncImagePainter, so
- * it must be something Coil can load, such as an image URL.
+ * it should be something Coil can load, such as an image URL. When the load fails, as it does for
+ * the default empty title, the bundled profile background is drawn in place of the picture.
  */
 @Composable
 fun LabeledActionButton(title: String = "", modifier: Modifier, onClick: () -> Unit = {}) {
+    val imagePainter = rememberAsyncImagePainter(
+        model = title,
+        error = painterResource(id = R.drawable.ic_profile_background)
+    )
+    // FillBounds stretches a loaded picture to the image box without keeping its aspect ratio.
+    // The profile background shown after a failed load is cropped instead, so it is not distorted.
+    val imageScale = if (imagePainter.state is AsyncImagePainter.State.Error) {
+        ContentScale.Crop
+    } else {
+        ContentScale.FillBounds
+    }
     Box(modifier = modifier) {
         // The required size ignores the parent's constraints, so the image is always 108x128dp.
-        // FillBounds stretches the picture to that box without keeping its aspect ratio.
         Image(
-            painter = rememberAsyncImagePainter(title),
+            painter = imagePainter,
             modifier = Modifier
                 .requiredWidth(108.dp)
                 .requiredHeight(128.dp)
                 .clip(RoundedCornerShape(36.dp)),
             contentDescription = null,
-            contentScale = ContentScale.FillBounds
+            contentScale = imageScale
         )
         // The end inset is 10dp here rather than 20dp, which keeps the button in the corner of the
         // narrower 108dp image.
